lastEvent and lastEventFiltered are meant to report the latest matching stream, and they store their result in maxValue. Today they return the smallest matching id instead. Both should return the highest matching id, and still return -1 when nothing matches.

Both methods walk the streams from itemIterator and track a running result in maxValue, which starts at noneValue. For each stream that matches the type, the variant and, in lastEventFiltered, the playlist index, maxValue is replaced when it is still noneValue or when `maxValue >= event.getId()`. That comparison points the wrong way. After the first match, only ids that are not above the current value can replace it, so the loop settles on the minimum. The comment above lastEvent spells this out: ids 5, 3 and 7 give 3. That contradicts the method name and the variable name, and it gives anyone asking for the last stream the earliest one. In the program, a state machine calls `lastEvent(6, index)` and uses the result as a stream id, so it probably selects the wrong track whenever more than one stream matches.

The fix is to flip the comparison to `maxValue < event.getId()` in both methods and keep the `maxValue == noneValue` clause. That clause still matters: it lets the first match win even if its id were negative. I considered sorting or collecting the matches, but the single-pass running maximum the code already uses is enough once the direction is right. Strict less-than is fine, because an equal id leaves the result unchanged either way. The comment in lastEvent is now false, so I rewrite its example. I also add a short note in lastEventFiltered so it states the same rule.

With matching ids 5, 3 and 7 in that order, the present lines go -1 → 5 → 3 and stay at 3. The new lines go -1 → 5, stay at 5, then move to 7, and return 7. With a single match of id 4, both versions return 4. With no match, both return -1, because maxValue never leaves noneValue.

The playlist-index behaviour of lastEventFiltered, including its repeated findEvent call, stays as it is. A test should feed streams with ids in a non-sorted order and expect the largest one back. It should also cover a single match and an empty store, which should return -1.

@@ -244,9 +244,9 @@
 
     public int lastEvent(int audioType, int subtitle) {
         ElementIterator it = source.itemIterator();
-        // Keeps the smallest matching id: a match replaces maxValue while maxValue is still -1 or
-        // not below the new id. Matching ids 5, 3 and 7 move it from -1 to 5, then 3, then stay at
-        // 3, so the result is 3; with no match the result is -1.
+        // Keeps the largest matching id: a match replaces maxValue while maxValue is still -1 or
+        // below the new id. Matching ids 5, 3 and 7 move it from -1 to 5, stay at 5, then move to
+        // 7, so the result is 7; with no match the result is -1.
         int maxValue = noneValue;
 
         while (it.hasMore()) {
@@ -254,7 +254,7 @@
 
             if (event.getType() == audioType &&
                     event.getVariant() == subtitle &&
-                    (maxValue >= event.getId() || maxValue == noneValue)) {
+                    (maxValue < event.getId() || maxValue == noneValue)) {
                 maxValue = event.getId();
             }
         }
@@ -342,10 +342,11 @@
             // findEvent is evaluated again for every stream. It yields playlistIndex when some
             // stream carries that index and -1 otherwise, so when none does, only streams whose
             // playlist index is -1 can match.
+            // Like lastEvent, keeps the largest matching id.
             if (event.getPlaylistIndex() == findEvent(playlistIndex) &&
                     event.getType() == audioType &&
                     event.getVariant() == subtitle &&
-                    (maxValue >= event.getId() || maxValue == noneValue)) {
+                    (maxValue < event.getId() || maxValue == noneValue)) {
                 maxValue = event.getId();
             }
         }
